The phone-number step only checks and formats the number handed to it by the caller. When nothing valid is passed, the screen pre-fills whatever the device reports as its own number, unchecked and unformatted. That can be empty, carry a different prefix, or be otherwise unusable. Pre-filled numbers should follow one consistent rule: whichever source they come from, only a number that passes the same check is shown, in the same format. Anything else leaves the field empty. The cursor should also sit after a pre-filled number, so the user can correct it right away.

Today `launch` does the checking. If the number passed in is non-null and `CommonUtils.isMobileNumber` accepts it, the number is run through `CommonUtils.formatMobile` and sent as the "mobile" extra. Otherwise it is set to null and no extra is sent. `onCreate` then reads the extra. When the extra is null, it assigns `CommonUtils.getPhoneNumber(this)` straight into `mobile` and calls `mobileInput.setText(mobile)`. So the two sources of a pre-filled number are treated differently. The caller's number is validated and formatted. The device's number goes into the input exactly as the platform returned it.

The cause is that the validation lives inline in `launch`, and the fallback in `onCreate` runs without it. The device number is the more doubtful source of the two. SIM-reported numbers often carry an international prefix, can be empty strings, or can belong to a test device. So the stricter treatment is applied where it matters least. The callers, such as the login screen, pass whatever number they hold and rely on this screen to sort it out.

I want the check-and-format step in one place that both paths use. I will pull it into a small static helper, `normalizeMobile`. It returns the formatted number when the input is non-empty and `isMobileNumber` accepts it, and null otherwise. `launch` then reduces to calling that helper and putting the extra only when the result is non-null. The new method `resolveInitialMobile` takes the intent and returns the number to pre-fill. `onCreate` calls it in place of the current four-line block.

One alternative the code invites is to run the intent extra through `normalizeMobile` again, for symmetry. I will not do that. `launch` is the only place that puts the extra, and the value it puts is already the output of `formatMobile`. Nothing guarantees that formatted output passes `isMobileNumber` a second time, because the formatter may add separators the checker does not expect. Re-checking could silently drop a good number the caller supplied. So `resolveInitialMobile` returns the extra as is when present and normalizes only the device number. Another option would be to keep the raw device number whenever it fails the check, so the user can edit its prefix. But that leaves a value in the field that this screen itself would not accept from a caller, which is the inconsistency I am removing.

The extra key "mobile" becomes a package-visible constant, `EXTRA_MOBILE`, used both where the extra is put and where it is read. The string value stays "mobile", so anything else that builds this intent by hand keeps working. `TAG`, `callback`, `launch`'s signature and the static storage of the callback all stay as they are. `MobileCaptchaCallback` reads `InputMobileActivity.callback` and `TAG`, and `LoginActivity` calls `launch(this, mobile, new LoginFinishCallback(this))`. The header comment currently says the fallback number is put into the input as obtained, and the comment in `launch` describes the null case. Both have to be rewritten to say the device number now goes through the same check.

For the cursor, `setText` leaves the selection at the start. After it, I will call `mobileInput.setSelection(mobileInput.getText().length())`. That puts the cursor after the digits, and with an empty field it is simply position 0. The text watcher is attached before `setText`, and that order stays, so the watcher still sees the pre-filled value. Setting the selection does not change the text, so it should not trigger the watcher again.

Edge cases. `getPhoneNumber` may return null, as it does without a SIM or permission. Under the present lines `mobile` is then null and `setText(null)` shows an empty field. Under the new lines `normalizeMobile(null)` returns null, with the same result. An empty string from the device is now rejected by `TextUtils.isEmpty` before `isMobileNumber` is reached. Behaviour would differ only if `isMobileNumber("")` accepted it, which is very unlikely. In `launch` the old condition was `mobile != null && isMobileNumber(mobile)`. The new one also short-circuits on "", so callers passing "" still get no extra. This needs an import of `android.text.TextUtils`.

Consider a concrete device number such as "+8613812345678", which the caller did not replace. Today the field shows "+8613812345678" with the cursor before the "+". With the change, if `isMobileNumber` rejects that form, `mobile` is null and the field is empty, ready for typing. If it accepts it, the field shows `formatMobile`'s result. With a caller-supplied "13812345678" nothing changes in what is displayed: `launch` formats it, the extra carries it, and `resolveInitialMobile` returns it untouched. The only difference is that the cursor now sits after the last digit instead of before the first.

The `mobile` field can now be null in a case where it used to hold an unusable device number. `MobileTextWatcher` and `MobileNextListener` probably derive `mobileValid` from the input text rather than from this field, but that still has to be checked. If they do read `mobile` directly, a null there simply means there is no valid pre-filled number. That matches what they should already do for an empty field.

A test should pin down several cases. The number passed from `launch` should reach the input unchanged. A device number that fails `isMobileNumber` should leave the input empty. A valid device number should appear formatted. Null and empty device numbers should both give an empty field. After creation, the selection should equal the text length. It is also worth asserting that `launch` with null, "" or an invalid number puts no extra at all, since the fallback depends on that.

@@ -1,15 +1,17 @@
 /*
  * First registration step: takes a phone number and moves on through the next-button listener.
  * launch keeps the result callback in a static field and passes a number only when it validates,
- * formatted by CommonUtils. onCreate falls back to the device's own number when none was passed
- * and puts the result into the input. The text watcher is attached before that setText, so it sees
- * the pre-filled number just as it sees typing.
+ * formatted by CommonUtils. onCreate falls back to the device's own number when none was passed;
+ * that number goes through the same check and format, and is dropped when it does not validate.
+ * The result is put into the input with the cursor after it. The text watcher is attached before
+ * that setText, so it sees the pre-filled number just as it sees typing.
  */
 package com.evrovan.gamemall.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 
     static final String TAG = InputMobileActivity.class.getSimpleName();
+    /** Intent extra key for the pre-filled mobile number. */
+    static final String EXTRA_MOBILE = "mobile";
 
     EditText mobileInput;
     Button nextButton;
@@ -47,18 +51,27 @@
     public static void launch(Context c, String mobile, ResultCallback callback) {
         InputMobileActivity.callback = callback;
         Intent i = new Intent(c, InputMobileActivity.class);
-        // A null or invalid number is dropped, so no extra is sent and onCreate falls back to the
-        // device number.
-        if (mobile != null && CommonUtils.isMobileNumber(mobile)) {
-            mobile = CommonUtils.formatMobile(mobile);
-        } else {
-            // 设为空
-            mobile = null;
-        }
+        // A missing or invalid number is dropped, so no extra is sent and onCreate falls back to
+        // the device number, which goes through the same check.
+        mobile = normalizeMobile(mobile);
         if (mobile != null) {
-            i.putExtra("mobile", mobile);
+            i.putExtra(EXTRA_MOBILE, mobile);
         }
         c.startActivity(i);
+    }
+
+    /**
+     * 校验并格式化手机号，不合法时返回 null
+     *
+     * @param mobile raw mobile, may be null or empty
+     * @return formatted mobile, or null when it is not a valid mobile number
+     */
+    static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !CommonUtils.isMobileNumber(mobile)) {
+            // 设为空
+            return null;
+        }
+        return CommonUtils.formatMobile(mobile);
     }
 
     @Override
@@ -76,11 +89,7 @@
         channelId = CommonUtils.getDeviceId(this);
         deviceId = CommonUtils.getDeviceId(this);
 
-        Intent intent = getIntent();
-        mobile = intent.getStringExtra("mobile");
-        if (mobile == null) {
-            mobile = CommonUtils.getPhoneNumber(this);
-        }
+        mobile = resolveInitialMobile(getIntent());
 
         mobileInput = (EditText) findViewById(R.id.reg_input_moblie);
         nextButton = (Button) findViewById(R.id.reg_input_moblie_next);
@@ -89,7 +98,24 @@
         // input.
         mobileInput.addTextChangedListener(new MobileTextWatcher(this));
         mobileInput.setText(mobile);
+        // Leave the cursor after the pre-filled digits so the user can correct them directly.
+        mobileInput.setSelection(mobileInput.getText().length());
         nextButton.setOnClickListener(new MobileNextListener(this));
     }
 
+    /**
+     * 取预填的手机号：优先启动参数，其次本机号码（需校验通过）
+     *
+     * @param intent launch intent
+     * @return number to pre-fill, or null when none is valid
+     */
+    String resolveInitialMobile(Intent intent) {
+        String passed = intent.getStringExtra(EXTRA_MOBILE);
+        if (passed != null) {
+            // launch only passes numbers that already went through normalizeMobile
+            return passed;
+        }
+        return normalizeMobile(CommonUtils.getPhoneNumber(this));
+    }
+
 }
